The Payment page tests check too little of what their comments promise, and one test bundles unrelated behaviour. The comment on the URL filter says the escaped dot matches only a literal dot, but no look-alike URL is ever tried. Filters with more than one entry are never tried, and nothing checks that a matching link starts no outside activity. The JSON dialogs are checked for their message only, not their title or button labels. Malformed JSON and the positive button of a confirm are never exercised. The refresh, cookie, toast, loading-dialog and filter checks share one method, so an early failure hides every later one.

The single method `pageCallsDriveThePayActivity` drives five different bridge features in sequence: `refresh`, `freshCookie`, `showToast`, `showLoading` and `setURLFilter`. Each part polls or asserts independently of the ones after it, yet they live in one test. If `Host.until` for the refresh URL times out, JUnit stops at that first `assertTrue` and the toast, loading and filter behaviour go unreported. These are separate features of the page's bridge, and each deserves its own verdict.

I want to keep the refresh and cookie-renewal checks together. The cookie part first waits for the cookie to contain the token from a login made while the session is still alive. I cannot be sure that cookie does not come from the page load that `refresh` triggers. Splitting those two would risk a new dependency on ordering, so they stay in one method, renamed to say what it covers. The toast and loading-dialog calls and the filter checks touch nothing the cookie part set up. They go into their own methods, each starting from the fresh page that `setUp` builds.

The filter block has a comment stating that the entries are regular expressions and that "the escaped dot matches only a literal dot". Today the only URLs tried are `http://shop.example/cart?id=1`, which matches, and `http://other.example/?id=2`, which differs in host name entirely. Neither proves anything about the dot. If the bridge compared the pattern without escaping, or stripped the backslash, `http://shop.example/...` would still match and `other.example` would still not, so the test would pass. The look-alike `http://shopXexample/cart?id=3` is what tells the two apart. Under a correct regex, `shop\.example` fails on the `X`. Under a careless one, where the dot is unescaped, it matches. I add that URL after the existing two.

For the look-alike I can assert two things from lines already in the test. The WebView's last loaded URL stays at `http://shop.example/cart?id=1`, because a non-matching URL is not loaded in the page. The next started activity is an `ACTION_VIEW` intent whose data string is the look-alike URL. This mirrors the existing check for `other.example`.

There is a quieter gap on the matching side. After the matching URL loads, the test never checks that no outside activity was started as well. A bridge that both loaded the URL and fired `ACTION_VIEW` would fail today only at the later `getDataString()` check. The existing code proves the started-activity queue is empty before the filter is exercised. Right after the mismatching URL, `getNextStartedActivity()` returns the `ACTION_VIEW` intent, so nothing earlier sat ahead of it. Asserting `assertNull(shadowOf(app).getNextStartedActivity())` right after the matching URL is therefore sound. It pins down that a match means "load here and nothing else".

`setURLFilter` takes an array, but every case passes one entry. A bridge that looked only at the first entry would pass. I add a separate test that sets two patterns at once: the shop pattern and `https://help\.example/faq/.*`. Loading `https://help.example/faq/pay` must now stay in the page, and so must `http://shop.example/cart?id=4`, with no activity started. Then `https://help.example/contact`, which shares the host with the second entry but not its path, must still leave through `ACTION_VIEW`. I keep this in its own method because I do not know whether a second `setURLFilter` call replaces or extends the list. A fresh page sidesteps the question.

With the current code, for example, `http://shopXexample/cart?id=3` is never offered to `shouldOverrideUrlLoading` at all. With the new test, a correct filter leaves `getLastLoadedUrl()` at the earlier shop URL and queues an `ACTION_VIEW` intent for the look-alike. A filter that lost the escape would instead load the look-alike in the page, and the test would fail on the last-loaded-URL assertion.

The loading check only asserts that the latest dialog is a `ProgressDialog` and is showing. The page passes the text "loading", and nothing checks that the user sees it. Robolectric's `shadowOf` on a `ProgressDialog` exposes `getMessage()`, so I assert the message equals "loading". I leave the toast at the text check it already has. The meaning of the integer `1` passed as duration is up to the bridge, and I would only be guessing at its mapping.

The dialog test parses JSON with `title`, `message`, `button1` and, for confirm, `button2`, but only `message` is asserted. A bridge that ignored the title, or labelled buttons with platform defaults, would pass. I add checks through `shadowOf(alert).getTitle()` and `getButton(...).getText()`: "Pay" and "Fine" for the alert, and "Pay", "Yes" and "No" for the confirm. These are the values in the JSON strings already in the test.

The alert contract in the comment is "text that parses as JSON is handled". Plain text is tried, but text that looks like JSON and fails to parse is not. I add `{"title":`, cut off mid-object, and assert `onJsAlert` returns false. Its `JsResult` is never confirmed, just like the plain-text one, so the final `confirmed` list is unaffected.

For the plain-text confirm, the comment says it "confirms plain without a dialog", but only the confirmation is checked. I assert with `assertSame` that `ShadowAlertDialog.getLatestAlertDialog()` is still the JSON confirm dialog after the plain call, so no second dialog was built. That needs a new static import of `assertSame`.

The JSON confirm's positive button is never pressed. Only the negative path, which cancels `asked`, is covered. I add a separate test that opens a JSON confirm, checks its positive label, clicks it and idles the main looper. The existing ordering assertion shows that a dialog button's confirmation lands only after the looper runs, so the idle is needed. Then it asserts that the result is the only entry in `confirmed` and that `wasCancelled()` is false. Keeping this apart from the existing dialog test leaves that test's precise ordering assertion (plain before alerted) untouched.

No existing assertion is removed or weakened; every one is still present, only moved into narrower methods. The file header describing what the tests cover stays accurate. The filter comment that promised the literal-dot behaviour now has a case that backs it, and the new comments describe exactly the URLs and dialogs they guard.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,7 +95,7 @@
     }
 
     @Test
-    public void pageCallsDriveThePayActivity() throws Exception {
+    public void refreshAndCookieRenewalDriveThePayActivity() throws Exception {
         final String base = Payment.BASE_URL;
         // refresh must return true, and the page must then load a URL starting with BASE_URL +
         // "payMode.do?". Both conditions are checked together in one until.
@@ -108,7 +109,10 @@
         Host.js(page, "freshCookie");
         final String token = Accounts.login("bridge", "secret", "pay.lps.lenovo.com");
         assertTrue(Host.until(() -> String.valueOf(CookieManager.getInstance().getCookie(base)).contains(token)));
-
+    }
+
+    @Test
+    public void toastAndLoadingDialogAreShown() throws Exception {
         Host.js(page, "showToast", "hello", 1);
         Host.js(page, "showLoading", "loading");
         // The result is not asserted; the call comes before the checks so the toast and the
@@ -116,17 +120,50 @@
         Host.until(() -> true);
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
-
+        // The loading dialog shows the text the page passed.
+        assertEquals("loading", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void urlFilterDecidesWhereALinkOpens() throws Exception {
         // The filter entries are regular expressions; the escaped dot matches only a literal dot.
         // A URL matching the filter loads in the page, and any other URL starts an ACTION_VIEW
         // activity carrying that URL.
         assertTrue((Boolean) Host.js(page, "setURLFilter", (Object) new String[] {"http://shop\\.example/.*"}));
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://shop.example/cart?id=1");
         assertEquals("http://shop.example/cart?id=1", shadowOf(page).getLastLoadedUrl());
+        // A URL that loads in the page starts no outside activity as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://other.example/?id=2");
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://other.example/?id=2", view.getDataString());
+        // Any other character where the pattern has the escaped dot does not match, so this
+        // look-alike URL leaves the page too and the page keeps its last URL.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://shopXexample/cart?id=3");
+        assertEquals("http://shop.example/cart?id=1", shadowOf(page).getLastLoadedUrl());
+        Intent lookAlike = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, lookAlike.getAction());
+        assertEquals("http://shopXexample/cart?id=3", lookAlike.getDataString());
+    }
+
+    @Test
+    public void urlFilterAcceptsEveryListedPattern() throws Exception {
+        // Every entry of the filter is tried. A URL matching any of them loads in the page and
+        // starts no activity.
+        assertTrue((Boolean) Host.js(page, "setURLFilter",
+                (Object) new String[] {"http://shop\\.example/.*", "https://help\\.example/faq/.*"}));
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://help.example/faq/pay");
+        assertEquals("https://help.example/faq/pay", shadowOf(page).getLastLoadedUrl());
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://shop.example/cart?id=4");
+        assertEquals("http://shop.example/cart?id=4", shadowOf(page).getLastLoadedUrl());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A URL on a listed host but outside every pattern still opens outside the page.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://help.example/contact");
+        assertEquals("http://shop.example/cart?id=4", shadowOf(page).getLastLoadedUrl());
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://help.example/contact", view.getDataString());
     }
 
     @Test
@@ -144,8 +181,12 @@
         assertTrue(chrome.onJsAlert(page, "u", "{\"title\":\"Pay\",\"message\":\"Paid\",\"button1\":\"Fine\"}", alerted));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Paid", shadowOf(alert).getMessage().toString());
+        assertEquals("Pay", shadowOf(alert).getTitle().toString());
+        assertEquals("Fine", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertFalse(chrome.onJsAlert(page, "u", "plain text", new JsResult(confirmed::add)));
+        // Text that starts like JSON but does not parse is treated as plain text.
+        assertFalse(chrome.onJsAlert(page, "u", "{\"title\":", new JsResult(confirmed::add)));
 
         // The negative button on a JSON confirm cancels asked. A plain-text confirm is still
         // handled and confirms plain without a dialog.
@@ -153,12 +194,34 @@
                 "{\"title\":\"Pay\",\"message\":\"Sure?\",\"button1\":\"Yes\",\"button2\":\"No\"}", asked));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Sure?", shadowOf(confirm).getMessage().toString());
+        assertEquals("Pay", shadowOf(confirm).getTitle().toString());
+        assertEquals("Yes", confirm.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", confirm.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertTrue(chrome.onJsConfirm(page, "u", "plain text", plain));
+        // The plain-text confirm builds no dialog, so the JSON confirm is still the latest one.
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(app.getMainLooper()).idle();
         // After the main looper runs, plain comes before alerted, so the alert's button confirms
         // only after the plain confirm has completed.
         assertEquals(Arrays.asList(plain, alerted), confirmed);
         assertTrue(shadowOf(asked).wasCancelled());
     }
+
+    @Test
+    public void positiveButtonOnAJsonConfirmConfirmsIt() throws Exception {
+        WebChromeClient chrome = shadowOf(page).getWebChromeClient();
+        final List<JsResult> confirmed = new CopyOnWriteArrayList<JsResult>();
+        JsResult agreed = new JsResult(confirmed::add);
+
+        assertTrue(chrome.onJsConfirm(page, "u",
+                "{\"title\":\"Pay\",\"message\":\"Sure?\",\"button1\":\"Yes\",\"button2\":\"No\"}", agreed));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Yes", confirm.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The button's confirmation completes once the main looper runs.
+        shadowOf(app.getMainLooper()).idle();
+        assertEquals(Arrays.asList(agreed), confirmed);
+        assertFalse(shadowOf(agreed).wasCancelled());
+    }
 }
